The approval form tests repeat the same few statements throughout. Each form is built with the full Robolectric chain. Each tap is written as a find-then-click on the activity. Each refusal is an assertEquals against the latest toast. Each approver row check compares a raw visibility constant. The noise hides what every test is about: which taps lead to which message and which rows. When a visibility check fails, it reports only two bare integers and never says which row was wrong. I want the tests to read as the steps they describe, with row failures that name the row, and with every existing check kept.

The tests in this class all follow one rhythm. Build a form activity, tap some views, drive a popup through the shared support helpers, then look at the latest toast, a field's text or a row's visibility. Each step is spelled out in full every time. A form is opened with Robolectric.buildActivity(X.class).setup().get() in every test. A tap is a.findViewById(R.id.something).performClick(), and the leave test alone has nine of them. A refusal is checked with assertEquals("…", ShadowToast.getTextOfLatestToast()), and approver rows are checked with assertEquals(View.VISIBLE, shown(a, R.id.row)) or the View.GONE variant.

None of this repetition is wrong, but it makes the tests harder to read than the comments above them. The leave test's comments describe a story of picking a start, picking an end, being refused and cancelling. The code underneath is mostly boilerplate, with the ids and messages buried mid-line. The test class exists to pin down what each form refuses and which approvers it demands. The parts that matter are the message strings and the row ids, and they should stand out.

The visibility checks have a second, smaller weakness. shown returns the raw visibility constant, and its comment says so on purpose, so it compares directly with View.VISIBLE or View.GONE. When such an assertion fails, JUnit reports only the two integers. For example, if ll_department_4 were wrongly visible for a five-day leave, the report would be expected:<8> but was:<0>. That says nothing about which of the three department rows in the block broke. The expense test already shows the better habit: its loop passes a message built from the amount and the row number. The leave and loan tests pass none.

I plan to add five small private helpers next to text and shown, matching the style those two already set. open takes the activity class and returns the created, resumed activity. click taps the view with the given id in the given activity. assertToast checks that the latest toast shows exactly the given message. assertVisible and assertGone check a row's visibility and carry a message made from the view's resource entry name.

For the visibility helpers I am using a.getResources().getResourceEntryName(id), which comes from the platform and needs no new import. With it, the same failing check on ll_department_4 would read "ll_department_4 gone expected:<8> but was:<0>". The integers stay the same, but the row is now named. This sharpens the failure report and loosens nothing: the comparison is still an exact equality against the same constant.

open is generic, as <T extends Activity> T open(Class<T> form). That lets it return exactly what Robolectric.buildActivity(form).setup().get() returns today, so the call sites keep the same type. The ticket test declares its activity final, and that still works because open's result is simply assigned to the same final Activity variable. NewLoanBillActivity and NewTravelReimbursementActivity are used without imports, so they probably live in this package, and open needs nothing extra for them.

I considered making click and the toast assertion part of the shared FormsTestSupport helpers, since they are imported here with a wildcard. But changing that class reaches beyond this file, and other test classes probably depend on it. The helpers this class needs are about activities it builds itself, so private static methods here are the right scope. One point to keep in mind: a method declared in the class shadows any statically imported method with the same name. This file does not call anything named open, click, assertToast, assertVisible or assertGone from the support class, so nothing currently in use gets shadowed.

Not every repetition should move into a helper. The cancel tap inside the popup, popup().getContentView().findViewById(R.id.tv_cancel).performClick(), goes through the popup's content view, not the activity, so it stays as it is. The ticket test's Callable compares the toast text inside a predicate polled by await rather than asserting. That comparison must stay a plain boolean check, so it keeps calling ShadowToast.getTextOfLatestToast() directly. Because of that, and because open still uses Robolectric, both imports remain in use.

The expense test's loop is also left as written. It already builds a descriptive message and decides per row between VISIBLE and GONE with a condition, which the two fixed-purpose helpers do not express more clearly. Only its opening line changes, to use open. The text helper and the shown helper both stay, since the expense loop and the new visibility helpers still rely on shown, and the field checks still rely on text.

The call sites change in the leave test, the expense test's first line, the loan test, both trip tests, the generic approval test and the ticket test's first line. In each one the sequence of actions stays exactly the same: the same views are tapped in the same order, the same popups are driven, and the looper is idled at the same points. Every assertion keeps its expected value. The leave test still expects "请选择请假事项", then "结束时间必须不能小于开始时间", then "请选择分管校领导". The loan test still expects "请选择付款方式". The trip test still expects "结束时间必须大于开始时间" and then "请输入审批标题". The generic test still expects "请选择审批人" and still compares the approvals table size before and after.

To take one path through the leave test: today, sending the empty form is a.findViewById(R.id.sure).performClick() followed by the long toast assertion. Afterwards it is click(a, R.id.sure) followed by assertToast("请选择请假事项"). The same view receives the same performClick, and the same toast string is compared with the same assertEquals. For the loan test at 8000, the two checks become assertVisible(a, R.id.dpt_in_leader5) and assertGone(a, R.id.dpt_in_leader6). They still compare against View.VISIBLE and View.GONE, with the row name added to the message.

One edge case matters for the visibility helpers: getResourceEntryName throws if the id is not a resource. Every id passed to these helpers is an R.id constant the test already looks up with findViewById, so the name lookup succeeds whenever the view lookup does. The message is built before assertEquals runs, so it is computed on passing checks too. That costs a resource lookup and has no side effects.

The comments inside the tests still describe what happens. They speak of picks, refusals and what the rows show, never of how a click is written, so none of them becomes false. The comment on shown about returning the raw constant also stays true, because shown itself is untouched and the new helpers build on it. The class-level comment says the tests read the outcome from the latest toast, field texts and view visibility, and that is still the case.

To confirm the result, I will run the whole class. Every test should pass exactly as before. Temporarily swapping an assertGone for an assertVisible in the leave test should produce a failure message that names ll_department_4, showing that the sharper report works.

@@ -73,6 +73,31 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** Builds, creates and resumes a form activity of the given class. */
+	private static <T extends Activity> T open(Class<T> form) {
+		return Robolectric.buildActivity(form).setup().get();
+	}
+
+	/** Clicks the view with this id in the activity. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Checks that the latest toast shows exactly this message. */
+	private static void assertToast(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fails unless the view with this id is visible, naming the view on failure. */
+	private static void assertVisible(Activity a, int id) {
+		assertEquals(a.getResources().getResourceEntryName(id) + " visible", View.VISIBLE, shown(a, id));
+	}
+
+	/** Fails unless the view with this id is gone, naming the view on failure. */
+	private static void assertGone(Activity a, int id) {
+		assertEquals(a.getResources().getResourceEntryName(id) + " gone", View.GONE, shown(a, id));
+	}
+
 	/** Turns the day wheel of the latest date picker popup to day of this month. */
 	private static void dayOfMonth(int day) {
 		// The picker's wheels share one parent and the day wheel is its third child. Items count
@@ -84,33 +109,33 @@
 	/** Leave: half days count (an afternoon to the next morning is one day), an end before the start is refused, longer sick leave needs the school leader too. */
 	@Test
 	public void leaveDurationAndApprovers() throws Exception {
-		Activity a = Robolectric.buildActivity(NewAbsentActivity.class).setup().get();
+		Activity a = open(NewAbsentActivity.class);
 		// Sending the empty form fails first on the missing leave type.
-		a.findViewById(R.id.sure).performClick();
-		assertEquals("请选择请假事项", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.layout2).performClick();
+		click(a, R.id.sure);
+		assertToast("请选择请假事项");
+		click(a, R.id.layout2);
 		choose(2);
-		a.findViewById(R.id.layout3).performClick();
+		click(a, R.id.layout3);
 		// pickHalfDay(true) picks the afternoon and false the morning. An afternoon start with a
 		// morning end on the same day is refused and clears the end time, so the popup is
 		// cancelled before choosing again.
 		pickHalfDay(true);
-		a.findViewById(R.id.layout4).performClick();
+		click(a, R.id.layout4);
 		pickHalfDay(false);
-		assertEquals("结束时间必须不能小于开始时间", ShadowToast.getTextOfLatestToast());
+		assertToast("结束时间必须不能小于开始时间");
 		assertEquals("", text(a, R.id.absent_endtime));
 		popup().getContentView().findViewById(R.id.tv_cancel).performClick();
-		a.findViewById(R.id.layout3).performClick();
+		click(a, R.id.layout3);
 		pickHalfDay(false);
-		a.findViewById(R.id.layout4).performClick();
+		click(a, R.id.layout4);
 		pickHalfDay(true);
 		// Morning to afternoon of the same day counts as 1.
 		assertEquals("1", text(a, R.id.absent_duration));
-		a.findViewById(R.id.layout3).performClick();
+		click(a, R.id.layout3);
 		// Afternoon of the 1st to morning of the 2nd is two halves, which also makes 1.
 		dayOfMonth(1);
 		pickHalfDay(true);
-		a.findViewById(R.id.layout4).performClick();
+		click(a, R.id.layout4);
 		dayOfMonth(2);
 		pickHalfDay(false);
 		assertEquals("1", text(a, R.id.absent_duration));
@@ -119,21 +144,21 @@
 		// The looper is advanced 50 ms so work posted after the duration was typed can run. A
 		// duration of 5 shows departments 1 and 3 but not 4.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertEquals(View.VISIBLE, shown(a, R.id.ll_department_1));
-		assertEquals(View.VISIBLE, shown(a, R.id.ll_department_3));
-		assertEquals(View.GONE, shown(a, R.id.ll_department_4));
+		assertVisible(a, R.id.ll_department_1);
+		assertVisible(a, R.id.ll_department_3);
+		assertGone(a, R.id.ll_department_4);
 		type(a, R.id.et_newapprove_content, "住院");
 		pick(a, a.findViewById(R.id.charge_user_image1), contact("1002", "李娜"));
-		a.findViewById(R.id.sure).performClick();
+		click(a, R.id.sure);
 		// With a 5-day duration the extra leader is required, so the form is refused even though
 		// the department approver is chosen.
-		assertEquals("请选择分管校领导", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择分管校领导");
 	}
 
 	/** The secondary college's claim: the amount decides how many approvers follow. */
 	@Test
 	public void expenseAmountAddsApprovers() {
-		Activity a = Robolectric.buildActivity(NewExpenseTwoActivity.class).setup().get();
+		Activity a = open(NewExpenseTwoActivity.class);
 		int[] rows = { R.id.dpt_in_leader4, R.id.dpt_in_leader5, R.id.dpt_in_leader6, R.id.dpt_in_leader7 };
 		String[] amounts = { "2000", "9999.5", "10000", "20000" };
 		// For tier t, rows 4 through 4+t are visible. 2000 shows only row 4, 9999.5 adds row 5,
@@ -149,21 +174,21 @@
 	/** A loan: the amount decides the leaders; no payment method is refused; the department head alone suffices. */
 	@Test
 	public void loanAmountAndPaymentMethod() throws Exception {
-		Activity a = Robolectric.buildActivity(NewLoanBillActivity.class).setup().get();
+		Activity a = open(NewLoanBillActivity.class);
 		// 8000 shows leader row 5 but not row 6; 12000 adds row 6.
 		type(a, R.id.edit_loan_amount, "8000");
-		assertEquals(View.VISIBLE, shown(a, R.id.dpt_in_leader5));
-		assertEquals(View.GONE, shown(a, R.id.dpt_in_leader6));
+		assertVisible(a, R.id.dpt_in_leader5);
+		assertGone(a, R.id.dpt_in_leader6);
 		type(a, R.id.edit_loan_amount, "12000");
-		assertEquals(View.VISIBLE, shown(a, R.id.dpt_in_leader6));
+		assertVisible(a, R.id.dpt_in_leader6);
 		type(a, R.id.edit_title, "借款");
 		type(a, R.id.et_newapprove_content, "预付款");
 		pick(a, a.findViewById(R.id.charge_user_image1), contact("1002", "李娜"));
 		// Title, content and department head are all set, so the refusal comes only from the
 		// missing payment method.
-		a.findViewById(R.id.sure).performClick();
-		assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.txt_departure_disp_payment_method_).performClick();
+		click(a, R.id.sure);
+		assertToast("请选择付款方式");
+		click(a, R.id.txt_departure_disp_payment_method_);
 		choose(1);
 		// With a payment method chosen the form is sent. The stored form keeps 1002 as dpt_leader
 		// and leaves finance_officer empty, so the department head alone is accepted.
@@ -175,26 +200,26 @@
 	/** A business trip refuses an end before its start, and a trip without an approver. */
 	@Test
 	public void tripTimesAndApprover() {
-		Activity a = Robolectric.buildActivity(NewBusinessTripActivity.class).setup().get();
-		a.findViewById(R.id.tv_starttime).performClick();
+		Activity a = open(NewBusinessTripActivity.class);
+		click(a, R.id.tv_starttime);
 		// The start is picked with pickDate(1) and the end with pickDate(), so the end falls
 		// before the start and is cleared.
 		pickDate(1);
-		a.findViewById(R.id.tv_endtime).performClick();
+		click(a, R.id.tv_endtime);
 		pickDate();
-		assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+		assertToast("结束时间必须大于开始时间");
 		assertEquals("", text(a, R.id.tv_endtime));
 		// Typing a number of days fills the end time from the start.
 		type(a, R.id.trip_edit_day, "3");
 		assertTrue(text(a, R.id.tv_endtime).length() > 0);
-		a.findViewById(R.id.sure).performClick();
-		assertEquals("请输入审批标题", ShadowToast.getTextOfLatestToast());
+		click(a, R.id.sure);
+		assertToast("请输入审批标题");
 	}
 
 	/** Back on a trip with an approver picked asks before leaving, and the trip stays open behind the question. */
 	@Test
 	public void tripBackAsksFirst() {
-		Activity a = Robolectric.buildActivity(NewBusinessTripActivity.class).setup().get();
+		Activity a = open(NewBusinessTripActivity.class);
 		pick(a, a.findViewById(R.id.charge_user_select1), contact("1002", "李娜"));
 		// Key down and key up are both dispatched, as a real back press delivers them, and the
 		// looper is then idled so the question popup shows.
@@ -208,20 +233,20 @@
 	/** The generic approval needs its approver. */
 	@Test
 	public void genericNeedsApprover() {
-		Activity a = Robolectric.buildActivity(NewApprovalActivity.class).setup().get();
+		Activity a = open(NewApprovalActivity.class);
 		// The approvals table is counted first, so the check below proves nothing was sent.
 		int before = server.store().table("approvals").size();
 		type(a, R.id.edit_title, "购书");
 		type(a, R.id.et_newapprove_content, "图书室");
-		a.findViewById(R.id.sure).performClick();
-		assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+		click(a, R.id.sure);
+		assertToast("请选择审批人");
 		assertEquals(before, server.store().table("approvals").size());
 	}
 
 	/** Train tickets are read only while the day's readings last. */
 	@Test
 	public void ticketReadingStopsAtTheDailyLimit() throws Exception {
-		final Activity a = Robolectric.buildActivity(NewTravelReimbursementActivity.class).setup().get();
+		final Activity a = open(NewTravelReimbursementActivity.class);
 		// Twenty uses dated today are added to ticket_uses, reaching the day's limit so the next
 		// reading is refused.
 		for (int i = 0; i < 20; i++) {
